The option's stored index is kept in multiplied form, and each method that touches it spells out the raw multipliers by hand. The rule that only on and off are valid states is likewise written out in five repair methods, one of them in negated form. A single mistyped digit or flipped comparison would silently corrupt one path while the others stay right. Please restructure the class so that the encoding and the repair rule are each stated once and used everywhere. Results, method signatures, stored values and exception wrapping must all stay as they are.

The index of this option holds its plain value in multiplied form. A setter multiplies by 606992531 on the way in, and a getter multiplies by -799677029 on the way out. The two numbers undo each other in 32-bit arithmetic: their product wraps around to exactly 1, so decoding an encoded value gives it back for every int. The scheme is sound. My concern is how often it is spelled out.

Counting the places I intend to touch, the encoding multiplier stands in nine assignments and the decoding multiplier in twelve reads. Nothing ties these literals together. If one lost a digit, the class would still compile, and only the path that uses that literal would go wrong. The header warns that index must never be assigned or read raw, but the warning is all that enforces it, because each method has to do the multiplication itself.

The second repetition is the repair rule. resetIndex, normalizeIndex, snapIndex and wrapIndex each test whether the decoded index is ON or 0, return if so, and otherwise store what resolveIndex gives. clampIndex does the same thing with the condition negated and joined by a logical and. The two forms are equivalent, yet a reader has to prove that each time, and the comment in clampIndex exists mainly to reassure them. The zero is also a bare literal, although the class declares OFF right beside ON.

So I want one writer, one reader and one repair. writePlainIndex takes a plain value and stores it encoded, readPlainIndex returns the decoded value, and replaceUnknownState holds the check and the fallback. The multipliers become the private constants INDEX_ENCODER and INDEX_DECODER, each used in exactly one place. After that, the header's rule about raw access describes a structure that the code really has.

I considered naming the two constants and leaving the multiplications where they are. That would remove the risk of a mistyped digit, but a method could still use the wrong constant or forget to multiply at all. It would also leave five copies of the repair rule. Helpers that work on the field itself cover all of this, because a caller deals only in plain values and has no reason to mention the encoding.

Another route is to have four of the repair methods call the fifth, say resetIndex. I do not like it, because those methods are public and the class is not final. A subclass that overrode resetIndex would then change normalizeIndex and the rest as a side effect, which does not happen today. A private method cannot be overridden, so the repair methods stay independent of one another as seen from outside.

Moving the encoding up into BaseOption is tempting too, since the header points to QuadOption for the description of the same form. The siblings may well use different multipliers, though, and that would have to be checked before anything is shared. Keeping the pair private to this class settles the problem here without committing the other options to anything.

One detail needs care. Each repair passes its own byte to resolveIndex: -34, -22, -50, -73 and -122. The header says that resolveIndex always returns 1, so the byte probably makes no difference, but a subclass in the same package could probably override the method and look at it. I therefore hand the byte through as a parameter of replaceUnknownState, and each repair method keeps supplying the value it supplies now. Collapsing them to one number would gain nothing and would be a change I could not fully justify.

Exception handling is the other detail. clampIndex wraps any RuntimeException through ErrorHandler.wrap with its own label, while the four methods without a parameter let it escape unwrapped. If the shared method did the wrapping, those four would begin to throw something different. I keep replaceUnknownState free of any try block and call it inside the existing one in clampIndex. The same holds for assignIndex and getStepIndex, whose bodies stay within their current try blocks and merely call the writer or the reader.

Take a plain value of 5 as an example. Today setIndex stores 5 times 606992531, which wraps to -1260004641. normalizeIndex decodes that to 5, finds that it is neither 1 nor 0, and stores the encoded form of the 1 that resolveIndex returns, which is 606992531. A later getIndex gives 1. With the shared methods, setIndex reaches the same stored number through writePlainIndex, replaceUnknownState reads 5, compares it with ON and OFF, and writes 1 back as 606992531. Both the field and the result match at each step.

The valid states are just as simple. Plain 0 is stored as 0 and plain 1 as 606992531, before and after, and a repair leaves either of them alone without calling resolveIndex. A field that was never assigned decodes to 0, so it counts as off and is kept. Negative values such as -1 survive the round trip as well, and a repair then replaces them. The only difference inside the check is that the field is decoded once into a local instead of being multiplied out for each comparison, which cannot alter the outcome on a single thread.

For callers nothing moves. ComponentRegistry builds one of these options, passing itself, and calls clampIndex with -1111654664. That argument plays no part in the repair now and still plays none afterwards, so I keep a short comment saying so. All the public and package-level methods keep their names, parameters and return types, and the helpers are private, so nobody outside can come to depend on them.

Some comments have to follow the code. The header says that every setter and every getter multiplies, which would no longer be true, so it should name the pair that does the work and the method that holds the repair rule. The remark in clampIndex about the negated form loses its subject. The example with 5 in normalizeIndex is worth keeping, and it belongs next to the shared check, where it explains the rule for all five methods at once. In assignIndex the warning against storing the value directly is still useful, reworded to point at the writer.

A test for this should pin the visible behaviour and not the helpers. For each setter, storing 0, 1, 5 and -1 should read back unchanged through getIndex and getStepIndex. For each of the five repair methods, 0 and 1 should survive while 5 and -1 become 1, and clampIndex should give the same answer whatever argument it receives. One more check that the raw field holds 606992531 after storing 1 guards the encoded form itself, since other classes in the package may read it directly.

@@ -1,8 +1,10 @@
 /*
  * Two-state option built on BaseOption whose index holds 0 or 1 in the multiplied form described
- * in QuadOption. Every setter multiplies the plain value by 606992531 before storing it, and every
- * getter multiplies back by -799677029, so index must never be assigned or read raw. The bound and
- * count hooks all return 1. Each repair method keeps 0 or 1 and otherwise falls back to
+ * in QuadOption. Only writePlainIndex and readPlainIndex touch index itself: the first multiplies
+ * by INDEX_ENCODER before storing, the second multiplies back by INDEX_DECODER. Every other method
+ * goes through that pair, so index must never be assigned or read raw elsewhere. The bound and
+ * count hooks all return 1. Each repair method hands over to replaceUnknownState, which keeps 0 or
+ * 1 and otherwise falls back to
  * resolveIndex, which always returns 1. Several methods rethrow any RuntimeException wrapped with
  * a short label through ErrorHandler.wrap.
  */
@@ -12,6 +14,14 @@
 
 	public static final int ON = 1;
 	public static final int OFF = 0;
+
+	/*
+	 * Multipliers between the plain index and its stored form. Their product wraps to 1 in int
+	 * arithmetic, so decoding an encoded value returns it unchanged for every int. They only work
+	 * as a pair: changing one without the other breaks every reader.
+	 */
+	private static final int INDEX_ENCODER = 606992531;
+	private static final int INDEX_DECODER = -799677029;
 
 	public BinaryOption(int slot, Archive archive) {
 		super(slot, archive);
@@ -48,9 +58,9 @@
 	@Override
 	void assignIndex(int value, short unused) {
 		try {
-			// Stores the encoded form; readers such as getIndex decode it, so assigning value
-			// directly here would make them return a different number.
-			index = value * 606992531;
+			// Goes through the shared writer, which encodes; assigning value to index directly here
+			// would make readers such as getIndex return a different number.
+			writePlainIndex(value);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("ana.h(").append(')').toString());
 		}
@@ -66,7 +76,7 @@
 
 	public int getStepIndex(int unused) {
 		try {
-			return index * -799677029;
+			return readPlainIndex();
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("ana.p(").append(')').toString());
 		}
@@ -98,25 +108,22 @@
 
 	@Override
 	void applyIndex(int value) {
-		index = value * 606992531;
+		writePlainIndex(value);
 	}
 
 	@Override
 	void storeIndex(int index) {
-		this.index = index * 606992531;
+		writePlainIndex(index);
 	}
 
 	@Override
 	void setIndex(int value) {
-		index = value * 606992531;
+		writePlainIndex(value);
 	}
 
 	// Any value other than on or off is replaced by the resolved default.
 	public void resetIndex() {
-		if (index * -799677029 == ON || 0 == -799677029 * index) {
-			return;
-		}
-		index = resolveIndex((byte) -34) * 606992531;
+		replaceUnknownState((byte) -34);
 	}
 
 	public boolean isVisible() {
@@ -124,41 +131,50 @@
 	}
 
 	public void normalizeIndex() {
-		// Same repair as resetIndex: a decoded index of 5, for example, is neither 1 nor 0, so it
-		// becomes 1 from resolveIndex.
-		if (index * -799677029 == ON || 0 == -799677029 * index) {
-			return;
-		}
-		index = resolveIndex((byte) -22) * 606992531;
+		replaceUnknownState((byte) -22);
 	}
 
 	public int getIndex() {
-		return index * -799677029;
+		return readPlainIndex();
 	}
 
 	public void snapIndex() {
-		if (index * -799677029 == ON || 0 == -799677029 * index) {
-			return;
-		}
-		index = resolveIndex((byte) -50) * 606992531;
+		replaceUnknownState((byte) -50);
 	}
 
 	public void wrapIndex() {
-		if (index * -799677029 == ON || 0 == -799677029 * index) {
-			return;
-		}
-		index = resolveIndex((byte) -73) * 606992531;
+		replaceUnknownState((byte) -73);
 	}
 
 	public void clampIndex(int value) {
 		try {
-			// Written as the negated form of the other repairs: only a value that is neither 1 nor
-			// 0 is replaced, and the value argument takes no part.
-			if (index * -799677029 != ON && 0 != -799677029 * index) {
-				index = resolveIndex((byte) -122) * 606992531;
-			}
+			// Same repair as the methods without a parameter; the value argument takes no part.
+			replaceUnknownState((byte) -122);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("ana.r(").append(')').toString());
 		}
 	}
+
+	// The only place that assigns index. Takes the plain value and stores its encoded form.
+	private void writePlainIndex(int plain) {
+		index = plain * INDEX_ENCODER;
+	}
+
+	// The only place that reads index. Returns the plain value behind the encoded form.
+	private int readPlainIndex() {
+		return index * INDEX_DECODER;
+	}
+
+	/*
+	 * Shared body of all repair methods. On and off are kept as they are; a decoded index of 5, for
+	 * example, is neither, so it becomes 1 from resolveIndex. The token is only handed on to
+	 * resolveIndex. Exceptions are not wrapped here, since only some of the callers wrap them.
+	 */
+	private void replaceUnknownState(byte token) {
+		int plain = readPlainIndex();
+		if (plain == ON || plain == OFF) {
+			return;
+		}
+		writePlainIndex(resolveIndex(token));
+	}
 }
